The two player lookups in the silent feedback sender, one for the regular player info and one for the debug info, are copies of each other that differ only in the request code. The module request codes for passport, player info and player debug info also sit inline as bare numbers. The passport info builder guards its loop with a size check that does nothing. Collapse the duplicated player lookup into one shared path, give the request codes readable names and simplify the passport guard. Every public method must return exactly what it returns today.

The class has two public methods, getPlayerInfo and getPlayerDebugInfo, that do the same four things. Each obtains a PlayerExBean for a fixed request code and passes it to getDataFromModule on the player module. Each returns the result when it is a String and an empty string otherwise. The only difference is the code, 511 for the first and 510 for the second, plus the local variable names and the step comments that only the first carries. The Javadoc on getPlayerDebugInfo already admits this by saying it works like getPlayerInfo but with request code 510. Any future change to how the player module is asked, or to how a non-String answer is treated, would have to be made twice, and the two copies could drift apart unnoticed.

The request codes are a second weak spot. They appear as 130, 510 and 511 in the middle of method bodies. Nothing beside them says which module action each one means, except the method name they happen to sit in. Named constants next to the class declaration put all three in one place and let each call site read as what it asks for.

I plan one private static helper that takes the request code, runs the obtain / getDataFromModule / instanceof sequence, and returns the String or an empty string. Both public methods become one-line delegations with their signatures unchanged. Callers elsewhere keep compiling and keep getting the same strings: PlayerLogBuilder calls getPlayerDebugInfo, and the feedback module paths call getPassportInfo and sendFeedbackSilently. I keep the helper private so it adds nothing to the class's surface. The existing step comments, written in Chinese, move into the helper so the file's commenting style carries over. Both Javadoc comments stay true. getPlayerInfo still maps any non-String result, including null, to an empty string, and getPlayerDebugInfo still works like it with code 510.

I considered having getPlayerDebugInfo call getPlayerInfo with a parameter, but getPlayerInfo is public and takes no arguments. Changing its signature would break compatibility, and an overload on a public name would expose the raw code to every caller. A private helper avoids both problems. I also considered folding the passport lookup into the same helper, but it goes through a different bean type (PassportExBean) and a different module. Its result is a LinkedList that gets joined, not a String, so sharing code there would need branching that makes things worse. The passport method only gets its named constant and a tidier guard.

That guard currently reads null != passportList && 0 != passportList.size(). The size half is redundant, because a for-each over an empty LinkedList runs zero times and leaves the StringBuilder empty. Dropping it makes the condition a plain null check. An empty list and a null list both still give "". The unchecked cast to LinkedList<String> stays exactly as it is, so a module that returned some other List type would still fail the same way. The documented contract that the module has to return that type or null is unchanged.

Two example inputs show the behaviour is preserved. Suppose the player module answers request 511 with the String "buffer=ok". Today getPlayerInfo returns "buffer=ok". After the change, getPlayerInfo calls the helper with ACTION_PLAYER_INFO, which is 511, gets the same object back, passes the instanceof check and returns "buffer=ok". Suppose instead the module answers request 510 with null. Today getPlayerDebugInfo fails the instanceof test and returns "". After the change, the helper is called with ACTION_PLAYER_DEBUG_INFO, which is 510, and null again fails instanceof String, so the result is still "". For the passport path, an empty LinkedList gives "" today by skipping the loop, and "" afterwards by running the loop zero times.

Nothing else in the class needs to change. resolveHostAddress, getSdkInfo and sendFeedbackSilently never touch the player or passport beans. PlayerExBean.obtain and PassportExBean.obtain already take int literals, so passing an int constant or parameter is the same call, and no new imports are needed.

A test should pin down the mapping rather than the structure. Stub the player module so that request 511 and request 510 return different Strings. Check that getPlayerInfo and getPlayerDebugInfo each return their own value, which catches a swapped constant. Check that a non-String or null answer gives "" for both. For getPassportInfo, check that null and empty lists give "", and that a two-element list gives both elements, each followed by "\n\n", in list order.

@@ -27,6 +27,10 @@
 
 public class SilentFeedbackSender {
 
+    private static final int ACTION_PASSPORT_INFO = 130;
+    private static final int ACTION_PLAYER_DEBUG_INFO = 510;
+    private static final int ACTION_PLAYER_INFO = 511;
+
     /**
      * Joins every string in the passport module's list, each followed by a blank line. A null or
      * empty list gives an empty string. The result is cast to LinkedList, so the module has to
@@ -34,12 +38,12 @@
      */
     public static String getPassportInfo() {
         // 第一步：初始化passportExBean
-        PassportExBean exbean = PassportExBean.obtain(130);
+        PassportExBean exbean = PassportExBean.obtain(ACTION_PASSPORT_INFO);
         // 第二步：获取Module，调用getDataFromModule获取passportInfo
         LinkedList<String> passportList =
                 (LinkedList<String>) ModuleManager.getInstance().getPassportModule().getDataFromModule(exbean);
         StringBuilder passportBuilder = new StringBuilder();
-        if (null != passportList && 0 != passportList.size()) {
+        if (null != passportList) {
             for (String action : passportList) {
                 passportBuilder.append(action)
                         .append("\n\n");
@@ -52,14 +56,7 @@
      * Any result that is not a String, including null, becomes an empty string.
      */
     public static String getPlayerInfo() {
-        // 第一步：初始化playerExBean
-        PlayerExBean exbean = PlayerExBean.obtain(511);
-        // 第二步：获取Module，调用getDataFromModule获取playerInfo
-        Object playerInfo = ModuleManager.getInstance().getPlayerModule().getDataFromModule(exbean);
-        if (playerInfo instanceof String) {
-            return (String) playerInfo;
-        }
-        return "";
+        return fetchPlayerString(ACTION_PLAYER_INFO);
     }
 
     /**
@@ -80,8 +77,18 @@
      * Works like getPlayerInfo, but with request code 510.
      */
     public static String getPlayerDebugInfo() {
-        PlayerExBean exBean = PlayerExBean.obtain(510);
-        Object result = ModuleManager.getInstance().getPlayerModule().getDataFromModule(exBean);
+        return fetchPlayerString(ACTION_PLAYER_DEBUG_INFO);
+    }
+
+    /**
+     * Asks the player module for the data behind the given request code. Any result that is not a
+     * String, including null, becomes an empty string.
+     */
+    private static String fetchPlayerString(int action) {
+        // 第一步：初始化playerExBean
+        PlayerExBean exbean = PlayerExBean.obtain(action);
+        // 第二步：获取Module，调用getDataFromModule获取结果
+        Object result = ModuleManager.getInstance().getPlayerModule().getDataFromModule(exbean);
         if (result instanceof String) {
             return (String) result;
         }
